Every worker-pool test builds its pool with the same fixed settings: daemon threads at normal priority, and a fixed name prefix. Name prefix, priority and daemon flag are real constructor arguments of all three pool kinds, yet no test uses a non-default value. The settings are only checked after a rename on idle workers. A pool that ignores these arguments, or forgets them for workers it starts later, would pass the whole suite. The tests should be able to choose these settings. They should show that every pool kind applies them to every thread it creates, including workers grown on demand or started after a rename.

Today the static `pool` helper always calls the `DefaultThreadPool` constructor with the prefix "t-", `Thread.NORM_PRIORITY` and `true` for the daemon flag. Only the thread manager and the three sizing numbers vary. The limited and dummy pool tests are built by hand, but they too pass `Thread.NORM_PRIORITY` and `true`. So the suite never runs a pool with a non-default priority or with non-daemon threads. Because the defaults match what a new thread would probably get anyway, a pool that dropped those two arguments entirely would still pass.

Names fare a little better. `runsTasksOnPrestartedWorkersAndReusesThem` checks that tasks run on threads called "t-1" or "t-2", and the dummy test checks "d-1". Priority is only asserted in `renamesAndReprioritisesIdleWorkers`, after an explicit `setPriority` on workers that already exist and are idle. Nothing checks the daemon flag anywhere.

The part I care about most is workers created later. A pool with a minimum below its maximum starts extra workers from inside `start`. `setMinThreadCount` also starts workers. A pool probably keeps the current prefix and priority in fields and applies them when it creates a worker. That is exactly where a stale value or a forgotten `setDaemon` call would hide, and no test looks there.

The option I want is in the test harness itself. I will give `pool` an overload that takes the prefix, priority and daemon flag. The existing four-argument form will delegate to it with "t-", `Thread.NORM_PRIORITY` and `true`, so every current test builds exactly the same pool as before. Next to it goes an `assertWorker` helper that checks a thread's name starts with the expected prefix, its priority equals the expected value, and its daemon flag matches.

The helper deliberately checks only the prefix, not the full name. Default-pool workers can be cast to `DefaultThreadPool.Worker` to read their `id`, and the existing rename test does that. I do not want to assume that limited-pool or dummy-pool threads are that type, so those tests rely on the prefix alone. Where the thread is a `DefaultThreadPool` worker, the new tests add the exact `prefix + id` comparison the rename test already uses.

I could instead have threaded three more parameters through every existing call site. That would churn tests whose subject is sizing, blocking or closing, and bury their intent. An overload keeps them untouched and makes the new tests read plainly.

The first new test builds a default pool with prefix "w-", `Thread.MIN_PRIORITY`, non-daemon, minimum 1 and maximum 2. It waits for the prestarted worker to register and checks it. It then starts two blocking tasks, waits on `tm.started` for the second registration, and checks both threads returned by `getThread`. With the current helper this configuration cannot be expressed at all. With the new one, a pool that ignored the priority would leave the thread at normal priority, 5 rather than 1, and the assertion would fail.

I use `Thread.MIN_PRIORITY` rather than a high value on purpose. A thread group can cap priority from above, so asking for 10 might quietly give less. Asking for 1 is always honoured.

The second new test covers workers started after a rename. It builds a default pool with minimum 1 and maximum 2. It waits for the one worker to register and go idle, using the same `awaitIdle` helper as the other tests. Then it calls `setNamePrefix("r-")` and `setPriority(Thread.MIN_PRIORITY)`, and starts two blocking tasks so the pool has to grow. Both registered workers must then carry "r-" plus their id and priority 1. The renamed idle one follows from what the existing rename test already relies on; the new one only passes if the pool creates workers from its current settings rather than the constructor's. Since this pool uses the default daemon flag, both must still be daemon threads. The test also checks that the registered threads are exactly the two that `getThread` reports for the tasks.

The limited pool gets a matching test. It is built with prefix "k-", `Thread.MIN_PRIORITY` and non-daemon, with one worker. The test checks that worker, runs a no-op task on it once it is idle, and confirms the same thread served it.

The dummy pool gets a test built with "e-", `Thread.MIN_PRIORITY` and non-daemon that checks the thread the task actually ran on. The dummy pool has no standing workers, so each task's thread is created on demand. That makes it the simplest place for the arguments to be dropped.

Beyond the new tests, several existing ones gain an assertion without changing what they already check. The limited test checks its worker against "l-", normal priority and daemon before use. The dummy test checks the thread "d-1" ran on the same way. The rename test additionally asserts each worker is still a daemon after the renames, since renaming must not disturb the flag. `threadManagerIsToldOfEachWorkerStartAndEnd` checks every registered thread against "t-", normal priority and daemon. These reads happen after `close`, which is fine because a terminated thread still reports its name, priority and daemon flag. `raisingTheMinimumStartsWorkers` checks the workers it waits for, so a worker started by `setMinThreadCount` is covered too.

Some care is needed about ordering. `Recorder` releases `started` inside `registerThread`, so acquiring a permit guarantees the thread is in `registered`. In the growth tests I acquire after `running.await()`. The second worker has already begun its task by then, so its registration has almost certainly happened, and the acquire blocks until it does if not. The non-daemon pools are all closed at the end of their tests, so they cannot keep the test JVM alive.

No existing assertion is loosened or removed, no shared state changes, and the `Recorder` stays as it is. The only new call surface is the overload and `assertWorker`. Both are static helpers in this test class and use nothing beyond `Thread` and JUnit asserts already imported.

@@ -56,7 +56,18 @@
     }
 
     static DefaultThreadPool pool(ThreadManager tm, int min, int max, long idleTimeout) throws InterruptedException {
-        return new DefaultThreadPool(tm, "t-", Thread.NORM_PRIORITY, true, min, max, idleTimeout);
+        return pool(tm, "t-", Thread.NORM_PRIORITY, true, min, max, idleTimeout);
+    }
+
+    static DefaultThreadPool pool(ThreadManager tm, String prefix, int priority, boolean daemon,
+            int min, int max, long idleTimeout) throws InterruptedException {
+        return new DefaultThreadPool(tm, prefix, priority, daemon, min, max, idleTimeout);
+    }
+
+    static void assertWorker(Thread worker, String prefix, int priority, boolean daemon) {
+        assertTrue(worker.getName(), worker.getName().startsWith(prefix));
+        assertEquals(priority, worker.getPriority());
+        assertEquals(daemon, worker.isDaemon());
     }
 
     @Test(timeout = 10000)
@@ -69,6 +80,56 @@
         }
         assertTrue(new HashSet<String>(Arrays.asList("t-1", "t-2")).containsAll(names));
         assertEquals(2, pool.getThreadCount());
+        pool.close();
+    }
+
+    @Test(timeout = 10000)
+    public void workersTakeTheConfiguredPrefixPriorityAndDaemonFlag() throws Exception {
+        Recorder tm = new Recorder();
+        DefaultThreadPool pool = pool(tm, "w-", Thread.MIN_PRIORITY, false, 1, 2, 0);
+        tm.started.acquire();
+        Thread first = tm.registered.get(0);
+        assertWorker(first, "w-", Thread.MIN_PRIORITY, false);
+        assertEquals("w-" + ((DefaultThreadPool.Worker) first).id, first.getName());
+
+        // A worker grown beyond the minimum is set up like the prestarted one
+        CountDownLatch running = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        Work a = pool.start(await(running, release));
+        Work b = pool.start(await(running, release));
+        running.await();
+        tm.started.acquire();
+        for (Thread t : Arrays.asList(pool.getThread(a), pool.getThread(b))) {
+            assertWorker(t, "w-", Thread.MIN_PRIORITY, false);
+            assertEquals("w-" + ((DefaultThreadPool.Worker) t).id, t.getName());
+            assertTrue(tm.registered.contains(t));
+        }
+        release.countDown();
+        pool.close();
+    }
+
+    @Test(timeout = 10000)
+    public void workersStartedAfterARenameTakeTheNewPrefixAndPriority() throws Exception {
+        Recorder tm = new Recorder();
+        DefaultThreadPool pool = pool(tm, 1, 2, 0);
+        tm.started.acquire();
+        awaitIdle(tm.registered.get(0));
+        pool.setNamePrefix("r-");
+        pool.setPriority(Thread.MIN_PRIORITY);
+        CountDownLatch running = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        Work a = pool.start(await(running, release));
+        Work b = pool.start(await(running, release));
+        running.await();
+        tm.started.acquire();
+        assertEquals(2, tm.registered.size());
+        for (Thread t : tm.registered) {
+            assertWorker(t, "r-", Thread.MIN_PRIORITY, true);
+            assertEquals("r-" + ((DefaultThreadPool.Worker) t).id, t.getName());
+        }
+        assertEquals(new HashSet<Thread>(tm.registered),
+                new HashSet<Thread>(Arrays.asList(pool.getThread(a), pool.getThread(b))));
+        release.countDown();
         pool.close();
     }
 
@@ -174,6 +235,7 @@
         for (Thread t : tm.registered) {
             assertEquals("n-" + ((DefaultThreadPool.Worker) t).id, t.getName());
             assertEquals(Thread.MIN_PRIORITY, t.getPriority());
+            assertTrue(t.isDaemon());
         }
         pool.close();
     }
@@ -188,6 +250,9 @@
         assertEquals(2, tm.registered.size());
         assertTrue(tm.registered.contains(pool.getThread(work)));
         assertEquals(new HashSet<Thread>(tm.registered), new HashSet<Thread>(tm.unregistered));
+        for (Thread t : tm.registered) {
+            assertWorker(t, "t-", Thread.NORM_PRIORITY, true);
+        }
     }
 
     @Test(timeout = 10000)
@@ -273,6 +338,9 @@
         pool.setMinThreadCount(2);
         assertEquals(2, pool.getThreadCount());
         tm.started.acquire(2);
+        for (Thread t : tm.registered) {
+            assertWorker(t, "t-", Thread.NORM_PRIORITY, true);
+        }
         CountDownLatch running = new CountDownLatch(2);
         CountDownLatch release = new CountDownLatch(1);
         Work a = pool.start(await(running, release));
@@ -292,6 +360,7 @@
         Recorder tm = new Recorder();
         LimitedThreadPool pool = new LimitedThreadPool(tm, "l-", Thread.NORM_PRIORITY, true, null, 1, 1, 0);
         tm.started.acquire();
+        assertWorker(tm.registered.get(0), "l-", Thread.NORM_PRIORITY, true);
         awaitIdle(tm.registered.get(0));
         CountDownLatch running = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
@@ -304,6 +373,20 @@
         Work next = pool.start(NOOP);
         next.join();
         assertSame(pool.getThread(busy), pool.getThread(next));
+        pool.close();
+    }
+
+    @Test(timeout = 10000)
+    public void limitedPoolWorkersTakeTheConfiguredPriorityAndDaemonFlag() throws Exception {
+        Recorder tm = new Recorder();
+        LimitedThreadPool pool = new LimitedThreadPool(tm, "k-", Thread.MIN_PRIORITY, false, null, 1, 1, 0);
+        tm.started.acquire();
+        Thread worker = tm.registered.get(0);
+        assertWorker(worker, "k-", Thread.MIN_PRIORITY, false);
+        awaitIdle(worker);
+        Work work = pool.start(NOOP);
+        work.join();
+        assertSame(worker, pool.getThread(work));
         pool.close();
     }
 
@@ -315,6 +398,7 @@
         a.join();
         assertSame(pool.getThread(a), ran.get());
         assertEquals("d-1", ran.get().getName());
+        assertWorker(ran.get(), "d-", Thread.NORM_PRIORITY, true);
         RuntimeException boom = new RuntimeException("boom");
         Work b = pool.start(() -> { throw boom; });
         b.join();
@@ -323,4 +407,15 @@
         pool.close();
         assertThrows(IllegalStateException.class, () -> pool.start(NOOP));
     }
+
+    @Test(timeout = 10000)
+    public void dummyPoolThreadsTakeTheConfiguredPriorityAndDaemonFlag() throws Exception {
+        DummyThreadPool pool = new DummyThreadPool("e-", Thread.MIN_PRIORITY, false, null);
+        AtomicReference<Thread> ran = new AtomicReference<Thread>();
+        Work a = pool.start(() -> ran.set(Thread.currentThread()));
+        a.join();
+        assertSame(pool.getThread(a), ran.get());
+        assertWorker(ran.get(), "e-", Thread.MIN_PRIORITY, false);
+        pool.close();
+    }
 }
